The like button's progress ring can disagree with the countdown it represents. The countdown is shared by every instance and keeps the length it was first given, but each new view scales its ring from the latest like info. If that info carries another countdown length, the ring can receive negative progress or jump to full at the end. A zero or negative length is also accepted as it stands. The ring should always match the countdown actually running, and a length that is not positive should fall back to the usual five minutes.

The ring and the countdown take their length from two different places. The countdown belongs to a CountdownController that is created only when CountdownController.instance is null, so it keeps the total it was first built with. The ring uses totalDuration and maxProgress, which each view computes from currentLikeInfo the first time it needs them. Nothing ties these per-view values to the controller's totalMillis, and they agree only while countdownSec stays the same for the whole process.

That cannot be assumed. ReOpenInfoObserver assigns PartyUpvoteFloatingView.currentLikeInfo directly, and FloatingView constructs a new PartyUpvoteFloatingView when its current floating view is not one. So a later view can read a new countdownSec while the controller still counts down an older length. The comment on timerManager already says that later views reuse the controller with whatever total it was first built with, but the ring arithmetic ignores this.

Take a controller built with 300000 ms, of which 250000 ms remain, and a new view whose currentLikeInfo has a countdownSec of 120. On attach with status 0, totalDuration is 120000, so alreadyTick is (120000 - 250000) / 1000, which is -130, against a maximum of 120. The value passed to setProgress stays negative until less than two minutes remain. What the ring draws for a negative value depends on that widget, but no drawing of it could be correct.

A longer length fails the other way. With a countdownSec of 600 and the same controller, the present lines give (600000 - 250000) / 1000, which is 350 of 600, although only 50 seconds have passed. As the countdown starts the ring is already at about 300 of 600, and then it climbs to 600 as the countdown ends. Measuring against the controller gives 50 of 300 in both cases, and the ring approaches 300 just as the countdown finishes.

The restart after a successful like has the same fault. It resets remainingMillis to timerManager.totalMillis, which is right, and then computes progress from the view's own totalDuration. With the 120-second view and the 300-second controller, a tick near the start computes about -180. So the fix has to cover the restart as well as the attach path.

The second gap is the length itself. The expression currentLikeInfo?.countdownSec ?: 60 * 5 falls back only when there is no value. A countdownSec of 0 yields a total of 0 ms and a ring maximum of 0, and -30 yields -30000 ms and a maximum of -30. If such a value is present when the controller is first created, the shared instance keeps it, so later views inherit it even after valid like info arrives.

For that gap I add takeIf { it > 0 } ahead of the existing fallback. Both 0 and -30 then give 300000 ms, while 1 still gives 1000 ms and 120 still gives 120000 ms. Zero could conceivably be meant as "no waiting", and that reading would change here. I treat it as invalid because a ring with a maximum of zero has nothing to fill, and five minutes is already the default for a missing value.

For the mismatch, I make the controller the only source for the ring. maxProgress becomes a getter that returns timerManager.totalMillis divided by 1000, and elapsed time is totalMillis minus the remaining time. totalDuration then has one job, which is to supply the length when a controller has to be created. Since both the range and the progress come from one total, a later countdownSec cannot pull them apart.

The alternative is to rebuild the controller, or change its total, whenever countdownSec differs. That would cut short or extend a countdown the user is already waiting on, and it works against the stated reason for sharing the controller, which is to let a countdown continue across detach and reattach. It would also mean deciding what happens to the elapsed time. I leave the running length alone, so a new countdownSec still does not alter an existing controller.

Clamping the computed progress between 0 and the maximum is another option, but it only hides the symptom. In the 120-second example the ring would sit at zero until two minutes remained, and in the 600-second example it would still show 350 of 600 because that value is within range. Correcting the total fixes both, and no clamp is needed for these cases.

The same tick and finish callbacks are written out three times: in the restart, in the status 0 branch and in the else branch. Correcting the subtraction in each copy would leave three places to drift apart again. I move them into startCountdown, which uses showCountdownProgress for a tick and showCountdownFinished for the end. The status 2 branch needs exactly the finished state, so it calls showCountdownFinished too.

I keep the status branches separate. Status 0 still sets the ring from remainingMillis before calling startCountdown, so a resumed countdown shows its position at once. The else branch still only starts the countdown and waits for the first tick. The restart still cancels the old timer and resets remainingMillis before starting. When countdownSec is positive and matches the controller, every branch produces the same numbers as today, for example 180 of 300 with 120000 ms remaining.

Initialisation order needs a look, because timerManager is declared after the ring values. A plain property initialiser for maxProgress would read timerManager before it is assigned. A getter runs only when called, and its callers are onAttachedToWindow and the countdown callbacks, which should run after construction. totalDuration stays lazy and is declared before timerManager, so the controller can still read it while being built. Some comments also need updating, including the one on currentLikeInfo that speaks of several lazy duration values.

Tests should set CountdownController.instance and currentLikeInfo explicitly, since both outlive a single view. One case should pair a 300000 ms controller holding 250000 ms remaining with a countdownSec of 120, then 600, and expect 50 of 300 each time. Another should start without a controller and check that 0 and -30 create one with 300000 ms while 120 creates one with 120000 ms. A third should restart after a like under a mismatched countdownSec and check that no tick sends negative progress.

@@ -136,10 +136,6 @@
                                             heartReady = false
                                             LogUtils.vibrate(200L)
 
-                                            // Read from the lazy value fixed at first use, so a
-                                            // countdownSec change from a later event does not
-                                            // alter this instance's ring scale.
-                                            val totalDuration = totalDuration
                                             binding.leftColumn.visibility = View.GONE
                                             // restart the countdown from its full duration
                                             timerManager.timer?.cancel()
@@ -148,17 +144,7 @@
                                             // controller would resume from wherever the old timer
                                             // stopped.
                                             timerManager.remainingMillis = timerManager.totalMillis
-                                            timerManager.start(
-                                                onTick = {
-                                                    val progress = ((totalDuration - it) / 1000L).toInt()
-                                                    binding.rightColumn.setProgress(progress)
-                                                },
-                                                onFinish = {
-                                                    heartReady = true
-                                                    binding.rightColumn.setProgress(maxProgress)
-                                                    binding.leftColumn.visibility = View.VISIBLE
-                                                }
-                                            )
+                                            startCountdown()
 
                                             // The follow-up animation and dialog happen only when
                                             // the response carries a resource. They are also
@@ -303,6 +289,8 @@
         // The left column, the ready indicator, stays hidden until a countdown reaches onFinish or
         // the status is already finished.
         binding.leftColumn.visibility = View.GONE
+        // The range comes from the shared controller, which may have been built with a different
+        // countdownSec than currentLikeInfo holds now.
         binding.rightColumn.setMax(maxProgress)
         // status 0 resumes a running countdown, status 2 means it has finished
         when (timerManager.status) {
@@ -310,47 +298,20 @@
                 // Sets the ring at once, so a resumed countdown does not show zero until the first
                 // tick. With the default 300000 ms total and 120000 ms remaining, progress is 180
                 // of 300.
-                val alreadyTick = ((totalDuration - timerManager.remainingMillis) / 1000L).toInt()
-                binding.rightColumn.setProgress(alreadyTick)
-
-                val totalDuration = totalDuration
-                timerManager.start(
-                    onTick = {
-                        val progress = ((totalDuration - it) / 1000L).toInt()
-                        binding.rightColumn.setProgress(progress)
-                    },
-                    onFinish = {
-                        heartReady = true
-                        binding.rightColumn.setProgress(maxProgress)
-                        binding.leftColumn.visibility = View.VISIBLE
-                    }
-                )
+                showCountdownProgress(timerManager.remainingMillis)
+                startCountdown()
             }
 
             // A finished countdown is not restarted; the button is shown as ready with a full
             // ring.
             2 -> {
-                heartReady = true
-
-                binding.rightColumn.setProgress(maxProgress)
-                binding.leftColumn.visibility = View.VISIBLE
+                showCountdownFinished()
             }
 
             else -> {
                 // Any other status starts the countdown with the same tick and finish handlers as
                 // the resume case.
-                val totalDuration = totalDuration
-                timerManager.start(
-                    onTick = {
-                        val progress = ((totalDuration - it) / 1000L).toInt()
-                        binding.rightColumn.setProgress(progress)
-                    },
-                    onFinish = {
-                        heartReady = true
-                        binding.rightColumn.setProgress(maxProgress)
-                        binding.leftColumn.visibility = View.VISIBLE
-                    }
-                )
+                startCountdown()
             }
         }
     }
@@ -360,29 +321,66 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Starts the shared countdown from its current remainingMillis and lets it drive this view's
+     * ring and ready indicator. A caller that wants the full length resets remainingMillis first.
+     */
+    private fun startCountdown() {
+        timerManager.start(
+            onTick = {
+                showCountdownProgress(it)
+            },
+            onFinish = {
+                showCountdownFinished()
+            }
+        )
+    }
+
+    /**
+     * Fills the ring by the whole seconds that have passed. The elapsed time is measured against
+     * the controller's own total, so it fits maxProgress even if currentLikeInfo has since
+     * received another countdownSec. For a 300000 ms total and 250000 ms remaining, progress is
+     * 50 of 300.
+     */
+    private fun showCountdownProgress(remainingMillis: Long) {
+        val progress = ((timerManager.totalMillis - remainingMillis) / 1000L).toInt()
+        binding.rightColumn.setProgress(progress)
+    }
+
+    /**
+     * Marks the like as ready to send and shows it with a full ring and the ready indicator.
+     */
+    private fun showCountdownFinished() {
+        heartReady = true
+        binding.rightColumn.setProgress(maxProgress)
+        binding.leftColumn.visibility = View.VISIBLE
+    }
+
     fun setPlaying(play: Boolean) {
     }
 
     /**
-     * Countdown length in milliseconds, taken from countdownSec on first access or defaulting to
-     * 300 seconds, which is 300000 ms. It does not change afterwards for this instance.
+     * Length in milliseconds for a newly created controller, taken from countdownSec on first
+     * access. A missing, zero or negative countdownSec gives 300 seconds, which is 300000 ms,
+     * because the shared controller would otherwise keep the unusable length for later views too.
      */
     private val totalDuration by lazy {
-        (currentLikeInfo?.countdownSec ?: 60 * 5) * 1000L
-    }
-
-    /**
-     * The ring maximum equals the countdown seconds, so each one-second step of progress fills one
-     * unit.
-     */
-    private val maxProgress by lazy {
-        currentLikeInfo?.countdownSec ?: 60 * 5
-    }
+        val countdownSec = currentLikeInfo?.countdownSec?.takeIf { it > 0 } ?: 60 * 5
+        countdownSec * 1000L
+    }
+
+    /**
+     * The ring maximum equals the shared controller's total in seconds, so each one-second step of
+     * progress fills one unit. It is a getter because timerManager is initialised further down.
+     */
+    private val maxProgress: Int
+        get() = (timerManager.totalMillis / 1000L).toInt()
 
     /**
      * Creates the shared controller under its lock only if none exists. Later views reuse it with
      * whatever total it was first built with, which lets a countdown continue across detach and
-     * reattach.
+     * reattach. The ring must therefore be scaled from totalMillis here, not from the countdownSec
+     * in currentLikeInfo.
      */
     val timerManager: CountdownController = synchronized(CountdownController.lock) {
         if (CountdownController.instance == null) {
@@ -569,7 +567,7 @@
     companion object {
         /**
          * Shared by every instance. It is written by onPartyLike and read by attach, taps and the
-         * lazy duration values.
+         * lazy length for a new countdown controller.
          */
         var currentLikeInfo: LikeInfo? = null
 
